A screen that requests runtime permissions only gets a Boolean back from checkMultiplePermissions, which can be false although the user approves in the prompt a moment later. Let callers supply an action that runs once all permissions are granted. Existing calls must behave as before.

checkMultiplePermissions starts with isPermissionsGranted set to false, and only onPermissionsChecked sets it to true. That callback belongs to a Dexter listener and arrives when Dexter has its report, so if the system prompt has to appear, the answer probably comes after the function has already returned its Boolean. The late assignment then changes a local variable that nobody reads any more. A screen that wants to open the camera after approval has no way to learn about it, except by asking again.

I add an overload that takes an onGranted action after the vararg and calls it in the branch where areAllPermissionsGranted() is true. Blocking until the user answers is no option, because the prompt needs the main thread. A callback that also reports refusals is possible, but the permanent denial already gets its own toast here, so what the caller lacks is the moment of approval. I prefer a separate overload to a default parameter on the existing function, because the present JVM signature then stays available to Java code and compiled callers. The version without an action passes an empty lambda, so there is still one listener and one set of messages. The plain form that takes the activity as its first argument gets the same overload, since it otherwise only forwards the permissions.

Take a request for the camera permission where the user taps Allow in the prompt. Today the caller probably receives false, the flag turns true afterwards, and nothing else happens. With an action supplied, the Boolean is still false at that point, but onGranted runs as soon as the report arrives. If the user refuses, the action does not run.

The flag is set before onGranted is called, so an action that runs before the function returns does not affect the returned value unless it throws. A test should pin down that the action runs once for a fully granted report and not at all when one of two permissions is denied. It should also check that calls without an action still compile and return the same Boolean.

@@ -263,18 +263,30 @@
 }
 
 
-fun AppCompatActivity.checkMultiplePermissions(vararg permissions: String): Boolean {
+/**
+ * The returned flag can still be false while the system prompt is open, and an approval given
+ * after the return does not reach the caller. Use the overload with onGranted to act on it.
+ */
+fun AppCompatActivity.checkMultiplePermissions(vararg permissions: String): Boolean =
+    checkMultiplePermissions(*permissions) {}
+
+/**
+ * Runs onGranted when the report says that all given permissions are granted, even if that happens
+ * after this function has returned. A denial never runs it.
+ */
+fun AppCompatActivity.checkMultiplePermissions(vararg permissions: String, onGranted: () -> Unit): Boolean {
     var isPermissionsGranted = false
     // Dexter asks for all given permissions together and reports once, through the listener below.
     Dexter.withActivity(this).withPermissions(
         *permissions
     ).withListener(object : MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            // Full approval sets the flag. A permanent denial gets a toast naming the settings
-            // path with the app's name, because the system prompt can no longer appear; any other
-            // denial just shows a refusal toast.
+            // Full approval sets the flag and runs onGranted. A permanent denial gets a toast
+            // naming the settings path with the app's name, because the system prompt can no
+            // longer appear; any other denial just shows a refusal toast.
             if (report.areAllPermissionsGranted()) {
                 isPermissionsGranted = true
+                onGranted()
             } else if (report.isAnyPermissionPermanentlyDenied) {
                 showShortToast("You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${resources.getString(R.string.app_name)}] > [Permissions]")
             } else {
@@ -317,6 +329,7 @@
  * the same permission list.
  */
 @JvmName("checkMultiplePermissionsOf") fun checkMultiplePermissions(activity: AppCompatActivity, vararg permissions: String) = activity.checkMultiplePermissions(*permissions)
+@JvmName("checkMultiplePermissionsOf") fun checkMultiplePermissions(activity: AppCompatActivity, vararg permissions: String, onGranted: () -> Unit) = activity.checkMultiplePermissions(*permissions, onGranted = onGranted)
 
 // .....................................FRAGMENT FUNCTIONS......................................
 
